In the feed row delegate, the bind step decides which media area a post shows and also carries all the detail of filling the shared card and measuring the picture grid. The decision is hard to follow among pixel arithmetic and view lookups, and the rule for how many pixels a run of cells takes is written out twice, once for width and once for height, so the two can drift apart. Separate the choice from the detail and state the size rule once. Rows must look and respond to taps exactly as they do today.

The bind step has one real decision to make: a shared card when dynamicType is 13, one large picture when there is exactly one image, a grid when there are more, and nothing otherwise. In the present code that decision is an if chain whose branches are far apart, because the card branch looks up views, loads a thumbnail, sets a title and attaches a listener, while the grid branch starts with a block of layout arithmetic. Someone who only wants to know when the card wins over the grid has to read past all of that.

The clearest duplication is in the grid size. The width is columns * cell + (columns - 1) * spacing, and the height is rows * cell + (rows - 1) * spacing. That is one rule applied to two counts: n cells with a gap between neighbours and none at the ends. If somebody later wants different gaps and changes only one of the two expressions, the grid is cut off or padded in one direction, and the compiler has nothing to say about it.

I want two things from this. First, each of the two heavy branches should shrink to making its area visible and handing the detail to a method with a name. Second, the span rule should exist once. So bindSharedCard takes over filling the card, sizeGrid takes over the measuring, and gridSpan is the small static function that both dimensions go through.

I consider collapsing only the two span expressions and leaving everything else in place. That removes the literal repetition, but the grid branch still opens with the column rule, the rounded-up row division, two conversions to pixels, four setters and the layout parameters. The arithmetic depends on the grid view and the picture count alone, so it has a natural boundary, and passing images.size() as a plain count makes it obvious that the contents of the list do not matter to the size.

I also consider giving the single picture its own method for symmetry. That branch is only a visibility change, one image load and one short listener, so a method would add a signature and a call without hiding anything worth hiding. Merging it into the grid as a one-cell case is worse still, since it would show one picture at cell size instead of in its own view. It stays where it is.

For the card, I pass both the row view and the card view. It is tempting to pass only the card and look up web_thumb and web_title inside it, but the present code looks them up from the row view, and whether both sit under the card in the layout still has to be checked. Keeping the lookup root identical avoids resting a tidy-up on that. The item parameter is final in the new method because the anonymous click listener captures it, and the tap still goes to openSharedCard with the same item.

Five pictures at density 2 make a good check of the arithmetic. Today columns is 3 and rows is (5 + 3 - 1) / 3 = 2. A cell is 180 px and the spacing is 8 px, so the width is 3 * 180 + 2 * 8 = 556 and the height is 2 * 180 + 1 * 8 = 368. Under the new code sizeGrid receives 5, reaches the same 3 and 2, and gridSpan(3, 180, 8) and gridSpan(2, 180, 8) return 556 and 368.

Four pictures take the other side of the column choice. Both the present code and sizeGrid pick 2 columns, and the rows come out as (4 + 2 - 1) / 2 = 2, so width and height are each 2 * 180 + 8 = 368 at the same density. Two pictures are worth a thought as well: they use 3 columns and one row, so the width is 556 while the height is a bare 180, because the gap term is multiplied by zero. The shared function has to keep that (cells - 1) factor, and it does.

The order of work within a bind matters a little, so I keep it. The three areas are still hidden before anything is chosen, the chosen area becomes visible first, and the grid is sized before its adapter is created or refilled. Within the measuring, the column count, column width and both spacings are set before the layout parameters are read and written back. In the card, the thumbnail, title and listener follow one another as they do now, including the empty url when there is no picture.

A null image list is already turned into an empty one before the branches. The card method relies on that, because it calls images.size() without a check of its own, exactly as the branch does today. The comment above the list speaks only of the size checks below it, so I widen it to say that the card method depends on the replacement too. The overview at the top of the file also gets the two method names, so that a reader knows where the filling and the sizing live. The worked example belongs beside the span function now, since that is the expression it explains.

Nothing outside needs to follow. The feed adapter creates this class through its constructor with a context, and that signature is untouched; all the new methods are private. No import changes either, because the view, layout and image loader types involved are the ones already in use here.

A test should pin the results and not the method names, since those are private. Binding rows with 2, 4, 5 and 7 pictures and reading the grid's layout parameters covers a single row, the two-column block, a partly filled last row and a third row; 7 pictures should give 556 by 556 at density 2. For the card, I would bind dynamicType 13 with several pictures and check that only the card is visible, then bind it with a null image list and check that it still appears with its title. Rebinding one row view from five pictures to four should shrink the width from 556 to 368, which shows that the size is computed afresh on each bind.

@@ -2,9 +2,9 @@
  * Binds the media part of one circle feed row; the text and the rest of the row are left to
  * BaseItemDelegate. bindData first hides all three media areas, then shows one of them: the share
  * card when dynamicType is 13, otherwise the single picture or the grid, picked by how many images
- * the item has. The grid is sized by hand from the picture count. Taps go to showPhoto, which
- * passes the pictures to the presenter, or to openSharedCard, which starts the screen for the
- * shared item.
+ * the item has. bindSharedCard fills the card, and sizeGrid sizes the grid by hand from the picture
+ * count. Taps go to showPhoto, which passes the pictures to the presenter, or to openSharedCard,
+ * which starts the screen for the shared item.
  */
 package com.dorvifen.viewholder;
 
@@ -64,21 +64,12 @@
         grid.setVisibility(View.GONE);
         card.setVisibility(View.GONE);
 
-        // A null image list becomes empty, so the size checks below never see null; a type other
-        // than 13 with no pictures leaves every area hidden.
+        // A null image list becomes empty, so neither the size checks below nor bindSharedCard see
+        // null; a type other than 13 with no pictures leaves every area hidden.
         final List<String> images = data.getImage() == null ? new ArrayList<String>() : data.getImage();
         if (dynamicType == 13) {
             card.setVisibility(View.VISIBLE);
-            ImageView thumb = (ImageView) v.findViewById(R.id.web_thumb);
-            // A card with no picture hands the image loader an empty url.
-            ImageLoad.getInstance().displayImage(thumb, images.size() > 0 ? images.get(0) : "");
-            ((TextView) v.findViewById(R.id.web_title)).setText(data.getContent());
-            card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openSharedCard(data);
-                }
-            });
+            bindSharedCard(v, card, data, images);
         } else if (images.size() == 1) {
             single.setVisibility(View.VISIBLE);
             ImageLoad.getInstance().displayImage(single, images.get(0));
@@ -90,25 +81,7 @@
             });
         } else if (images.size() > 1) {
             grid.setVisibility(View.VISIBLE);
-            // Four pictures form a 2 x 2 block, and any other count above one uses 3 columns; rows
-            // is a rounded-up division, so 5 pictures give (5 + 2) / 3 = 2 rows and 4 give (4 + 1)
-            // / 2 = 2.
-            int columns = images.size() == 4 ? 2 : 3;
-            int rows = (images.size() + columns - 1) / columns;
-            int cell = UIHelper.dipToPx(context, GRID_CELL_DP);
-            int spacing = UIHelper.dipToPx(context, GRID_SPACING_DP);
-            grid.setNumColumns(columns);
-            grid.setColumnWidth(cell);
-            grid.setHorizontalSpacing(spacing);
-            grid.setVerticalSpacing(spacing);
-            // The grid sits in a list row, so it gets the full height of its rows instead of
-            // scrolling.
-            ViewGroup.LayoutParams params = grid.getLayoutParams();
-            // Worked example at density 2 with 5 pictures: cell = (int)(90 * 2 + 0.5) = 180 px and
-            // spacing = 8 px, so width = 3 * 180 + 2 * 8 = 556 and height = 2 * 180 + 8 = 368.
-            params.width = columns * cell + (columns - 1) * spacing;
-            params.height = rows * cell + (rows - 1) * spacing;
-            grid.setLayoutParams(params);
+            sizeGrid(grid, images.size());
             // A reused row keeps its grid adapter and only swaps the list it shows; a new adapter
             // is made only the first time.
             if (grid.getAdapter() == null) {
@@ -128,6 +101,36 @@
     }
 
     /**
+     * Picks the columns and rows for the picture count and gives the grid exactly the pixels they
+     * take. The grid sits in a list row, so it gets the full height of its rows instead of
+     * scrolling.
+     */
+    private void sizeGrid(GridView grid, int count) {
+        // Four pictures form a 2 x 2 block, and any other count above one uses 3 columns; rows is a
+        // rounded-up division, so 5 pictures give (5 + 2) / 3 = 2 rows and 4 give (4 + 1) / 2 = 2.
+        int columns = count == 4 ? 2 : 3;
+        int rows = (count + columns - 1) / columns;
+        int cell = UIHelper.dipToPx(context, GRID_CELL_DP);
+        int spacing = UIHelper.dipToPx(context, GRID_SPACING_DP);
+        grid.setNumColumns(columns);
+        grid.setColumnWidth(cell);
+        grid.setHorizontalSpacing(spacing);
+        grid.setVerticalSpacing(spacing);
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        params.width = gridSpan(columns, cell, spacing);
+        params.height = gridSpan(rows, cell, spacing);
+        grid.setLayoutParams(params);
+    }
+
+    /**
+     * Pixels taken by a run of cells with spacing only between them. At density 2 a cell is
+     * (int)(90 * 2 + 0.5) = 180 px and the spacing 8 px, so 3 cells take 3 * 180 + 2 * 8 = 556.
+     */
+    private static int gridSpan(int cells, int cell, int spacing) {
+        return cells * cell + (cells - 1) * spacing;
+    }
+
+    /**
      * The presenter gets a copy of the list together with the tapped index. With no presenter, the
      * tap does nothing.
      */
@@ -135,6 +138,22 @@
         if (getPresenter() != null) {
             getPresenter().shoPhoto(new ArrayList<>(images), pos, context);
         }
+    }
+
+    /**
+     * Fills the card with the item's first picture and its text; a tap opens what was shared.
+     */
+    private void bindSharedCard(View v, View card, final DorviFenItemEntity data, List<String> images) {
+        ImageView thumb = (ImageView) v.findViewById(R.id.web_thumb);
+        // A card with no picture hands the image loader an empty url.
+        ImageLoad.getInstance().displayImage(thumb, images.size() > 0 ? images.get(0) : "");
+        ((TextView) v.findViewById(R.id.web_title)).setText(data.getContent());
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSharedCard(data);
+            }
+        });
     }
 
     /**
